In the share-config list, the product line header appears only on the first row of each product line in the whole list. If another product line sits between rows of the same one, the later rows appear under the wrong header, so the user reads their city, date, sex and age as belonging to the wrong product line. The header should appear again wherever the product line changes from the row above. Row order must stay as it is.

The condition in `convert` searches `items` for the first entry whose `productLineName` equals the current one, and shows `tv_config_businessline` only if that index is `position`. This gives each product line exactly one header in the whole list. That is right only while all rows of a product line are adjacent. The header is read as covering every row below it until the next header, so what matters is the row directly above, and the present condition never looks at that row specifically.

Take three rows with product lines A, B, A. At position 2 the search returns 0, which is not 2, so the header is `GONE` and the row sits under the B header although its data belongs to A. If I compare with position 1 instead, B differs from A and the header becomes `VISIBLE` with the text A. For A, A, B both rules agree: headers at positions 0 and 2, none at position 1. A list that is already grouped therefore looks the same as today, and only interleaved lists gain repeated headers.

Sorting or grouping `items` by product line would also keep one header per name, but it would change the row order, which probably carries meaning from wherever the list is built. Using `productLines` to decide is no good either: `convert` appends to it on every bind, so its content depends on scrolling and rebinding rather than on position. Comparing with the neighbour in `items` depends only on the data, so a rebound row gets the same answer each time. It also replaces a search from the start of the list with a single lookup. I put the comparison in a small private function so that the rule has a name and a place for its explanation, and `convert` keeps a single `setVisibility2` call that always sets one of the two values, which recycled views need.

Position 0 has no row above it, so it must always show the header, as it does now, and it has to be handled before reading `position - 1`. Null names keep counting as a value: two adjacent nulls share one header, while null, A, null now shows a header with null text at position 2, where today that row falls under A. I prefer that separator to a wrong label. One dependency remains: inserting or removing a row can change whether the next row needs a header, so a narrow change notification would have to cover that row too. The present rule also depends on other rows, so this is not a new kind of constraint.

`ShareDetailDialog` constructs the adapter with only a context, and the constructor is not affected. A test should bind A, B, A and expect three headers, bind A, A, B and expect headers at positions 0 and 2 only, and bind position 2 of A, B, A twice to confirm that the header stays visible. A case with null, null, A should give headers at positions 0 and 2.

@@ -47,13 +47,10 @@
             }
         }
 
-        // Only the first row of a given product line in the list shows the header, however often
-        // rows are rebound. A null name counts too.
-        if (items.indexOfFirst { it.productLineName == item.productLineName } == position) {
-            holder.setVisibility2(R.id.tv_config_businessline, View.VISIBLE)
-        } else {
-            holder.setVisibility2(R.id.tv_config_businessline, View.GONE)
-        }
+        // The header is shown wherever the product line changes from the row above, however often
+        // rows are rebound.
+        val headerVisibility = if (startsProductLineRun(position, item)) View.VISIBLE else View.GONE
+        holder.setVisibility2(R.id.tv_config_businessline, headerVisibility)
         holder.setText2(R.id.tv_config_businessline, item.productLineName)
         holder.setText2(R.id.tv_config_city, item.cityName)
         holder.setText2(R.id.tv_config_time, item.availableDate)
@@ -67,4 +64,19 @@
 
         productLines.add(item.productLineName)
     }
+
+    /**
+     * Whether the row at [position] opens a run of adjacent rows with the same product line.
+     *
+     * A product line opens several runs when rows of another one sit between its own. Two null
+     * names count as the same product line.
+     */
+    private fun startsProductLineRun(position: Int, item: ShareConfigItemEntity): Boolean {
+        // The first row has nothing above it, so it always needs the header.
+        if (position == 0) {
+            return true
+        }
+        val previous = items[position - 1]
+        return previous.productLineName != item.productLineName
+    }
 }
